The servlet decides twice whether an upload is a zip-codes-per-market file. It compares the file type against the same literal once when processing and again when persisting. The emptiness check also tests both result holders even though only one can be filled. I want a single decision that both steps follow, with the redirect results unchanged, so the two branches cannot drift apart.

Right now doPost compares xmlFormGenerationConfiguration.getFileType() with the literal "zip-codes-per-market" in two separate places. The first comparison, inside the try, chooses between processZipCodesPerMarketFile and processFile. The second, after the results exist, chooses between persistZipsPerMarketFile and persistXmlToolFile. Between them sits a combined condition that checks the byte array and the list together, although the earlier comment says at most one of them is filled. Nothing ties the two comparisons together, so anyone renaming the type value or changing the match has to remember both spots. The success or error suffix is also appended in two arms of an if/else.

I will add one constant for the type value and work out a boolean, zipsPerMarketFile, once. I set it inside the try, right after the input stream is attached, and then use it for the processing branch, for the emptiness test and for the persistence branch. I keep getFileType().equals(...) rather than flipping it to a null-safe constant.equals(...). That keeps the evaluation happening where it happens today, and it keeps whatever a valid configuration with a null type does today. The emptiness test becomes a ternary on that boolean, so it only looks at the holder that branch fills. persisted starts at false and is set only when there is a result, so the suffix is appended in one statement. I considered moving persistence into a helper method, but the gain is small and it would take the controller with it, and the controller's getActualXmlFormType has to be read from the same instance that ran processFile.

There are some edge cases. If the configuration is invalid, the flag stays false and both holders stay null. hasResult is then false, persisted stays false, and the redirect carries result=error, just as before. If getInputStream throws an IOException, the flag is never set, both holders stay null and the outcome is again error. Because only the branch that ran can fill a holder, checking just that holder gives the same truth value as the old two-sided or. The top comment about at most one result stays true. The javadoc on PARAM_FILE_TYPE still quotes the value correctly. Apart from the new constant, nothing outside doPost changes, and the servlet path and parameters stay the same for the existing tests.

Here are two examples. Take fileType "zip-codes-per-market" with processing returning two entries and persistence returning true. Today both comparisons match, the list check passes and the redirect ends in "?result=success". With the shared flag set to true, the ternary checks the list, persistZipsPerMarketFile runs and the suffix is again "?result=success". Now take fileType "other" where processFile returns a zero-length array. Today the combined condition fails and "result=error" is appended without creating XmlFormPersistanceController. With the flag false, the ternary sees length 0, hasResult is false, no persistence happens and the suffix is "result=error".

A test should pin down both branches reaching success when persistence works. It should also cover an invalid configuration and an empty processing result, each redirecting with result=error. Checking that the repository is untouched in the empty case would show the persistence controller is not reached.

@@ -48,6 +48,11 @@
 	 * processFile.
 	 */
 	private static final String PARAM_FILE_TYPE = "fileType";
+	/**
+	 * File type value that selects the zip-codes-per-market branch for both processing and
+	 * persistence.
+	 */
+	private static final String FILE_TYPE_ZIP_CODES_PER_MARKET = "zip-codes-per-market";
 	private static final String PARAM_SHEET_INDEXES = "sheetIndexes";
 	/**
 	 * Page path to return to; it is used only when isLocalPath accepts it.
@@ -84,13 +89,18 @@
 		xmlFormGenerationConfiguration.setFileType(request.getParameter(PARAM_FILE_TYPE));
 		xmlFormGenerationConfiguration.setSheetIndexes(request.getParameter(PARAM_SHEET_INDEXES));
 
+		// Decided once for a valid configuration, so processing and persistence always take the
+		// same branch.
+		boolean zipsPerMarketFile = false;
+
 		if (xmlFormGenerationConfiguration.isConfigurationValid()) {
 			try {
 				xmlFormGenerationConfiguration.setFileInputStream(fileParameter.getInputStream());
+				zipsPerMarketFile = xmlFormGenerationConfiguration.getFileType().equals(FILE_TYPE_ZIP_CODES_PER_MARKET);
 
 				// Zip-codes-per-market uploads yield a list of entries to be stored as nodes,
 				// while every other type yields XML bytes.
-				if (xmlFormGenerationConfiguration.getFileType().equals("zip-codes-per-market")) {
+				if (zipsPerMarketFile) {
 					zipsPerMarket = xmlFormGenerationController
 							.processZipCodesPerMarketFile(xmlFormGenerationConfiguration);
 				} else {
@@ -105,13 +115,17 @@
 		}
 
 		// Empty output counts as failure: a zero-length array or an empty list leads to
-		// result=error without touching the repository.
-		if (((resultDownloadFile != null) && (resultDownloadFile.length != 0))
-				|| ((zipsPerMarket != null) && (zipsPerMarket.size() != 0))) {
+		// result=error without touching the repository. Only the holder of the branch that ran
+		// can be filled, so only that one is checked.
+		boolean hasResult = zipsPerMarketFile
+				? ((zipsPerMarket != null) && (zipsPerMarket.size() != 0))
+				: ((resultDownloadFile != null) && (resultDownloadFile.length != 0));
+		boolean persisted = false;
+
+		if (hasResult) {
 			XmlFormPersistanceController xmlFormPersistanceController = new XmlFormPersistanceController();
-			boolean persisted;
 
-			if (xmlFormGenerationConfiguration.getFileType().equals("zip-codes-per-market")) {
+			if (zipsPerMarketFile) {
 				persisted = xmlFormPersistanceController.persistZipsPerMarketFile(this.resourceResolverFactory, zipsPerMarket);
 			} else {
 				// The form type is read from the same controller that ran processFile, and it
@@ -119,11 +133,9 @@
 				persisted = xmlFormPersistanceController.persistXmlToolFile(this.resourceResolverFactory, resultDownloadFile,
 						xmlFormGenerationController.getActualXmlFormType());
 			}
+		}
 
-			paramResult += persisted ? "result=success" : "result=error";
-		}else{
-			paramResult += "result=error";
-		}
+		paramResult += persisted ? "result=success" : "result=error";
 
 		// Falls back to the context root when currentPage is missing or rejected; for example,
 		// "//other" becomes the context path plus "/?result=error".
